The catalog sync tests repeat the same lookups in many places. The goods test fetches the local group and good by the literal codes "700" and "701" six times, and those codes appear again as the good's parent. Local names are built by one helper that guesses between users and goods by casting. The bread price check loops over all goods and passes silently if the bread is missing. I want these lookups stated once, and the price check to fail clearly when the good is absent or duplicated, so the tests read as what they check.

The goods test seeds a local group and a local good and then reads them back several times. Each read is a bare `dao.getDAO(GoodsGroup_dao.class, "700")` or `dao.getDAO(Good_dao.class, "701")`. The group code appears at creation, as the good's `Parent` field, inside the wait condition and in the parentCode assertion. The good code appears at creation, in the wait condition and in the sync-flag assertion. Nothing ties these literals together. If one of them changes, the test can quietly look up the wrong record. Those lookups would then return some fresh DAO whose remote id is zero, and the test would hang in `idleUntil` instead of pointing at the mismatch.

The second weak spot is `names(List<?>)`. It takes a list of anything and, for every item that is not a `User`, casts it to `Good`. The two real call patterns are `names(users())` and `names(goods())`, so the method does one job for two fixed sources. It gets there by type tests and a blind cast. A list of some third type would fail with a ClassCastException from inside the helper, not where the mistake was made. The callers always know which list they want, so the helper does not need to discover it.

The third is the price check. It loops over `goods()` and asserts the price only for items named "Хлеб". If no such good exists, the loop asserts nothing and the test moves on. The wait just before it demands that "Хлеб" be present, so today this is mostly latent. Still, the check is written so that it can never fail on absence. If two goods carried that name, every one of them is checked, which is a check I must not loosen.

My plan is to give the two codes names as constants beside `PHONE`. The group's is "700" and the good's is "701". I will add two small static helpers that take the test's `IDAOFactory` and return the stored group and good by those codes. They take the factory as a parameter rather than building their own. That keeps the lookups going through the same `dao` the test used to store the records, as the current lines do. The creation lines use the same helpers, so the place that writes a record and the places that read it agree by construction. The good's `Parent` field is set from the group constant, which states outright that the good belongs to the group made just above.

I considered making `dao` a field built in `login`. The other three tests never touch the goods DAO, though, and constructing a `DAOFactoryImpl` for them serves no purpose. I also considered having the helpers build a fresh `DAOFactoryImpl` each time, the way `goods()` does. That would swap the test's factory for new ones in the wait and in the assertions. Whether that reads the same data is probably true but is not something this refactor should rely on. Passing the factory in keeps the reads exactly as they are.

For the names, I replace the mixed helper with `userNames()` and `goodNames()`. Each fetches its own list, through `users()` and `goods()` respectively, and collects `getName()` with no cast. Call sites shrink from `names(users())` to `userNames()` and from `names(goods())` to `goodNames()`. The old comment about casting non-users to `Good` goes with the method it described.

For the price, I add `goodNamed(String)`. It walks `goods()` and returns the one good with that name. It throws an AssertionError naming the good when there is none, and another when there is more than one. The check becomes a single `assertEquals(new Money("45"), goodNamed("Хлеб").getPrice())`. This sharpens the case where the good is missing, which used to pass. It also does not loosen the duplicate case. The old loop asserted every match, and a second "Хлеб" now fails outright instead of being checked twice.

Take the state after the first sync, where the local goods are "Квас" and "Хлеб". Under the present lines, `names(goods())` gives ["Квас", "Хлеб"], and `goodNames()` gives the same list in the same order, since both iterate `goods()` and append `getName()`. The price loop skips "Квас" and asserts 45 on "Хлеб". `goodNamed("Хлеб")` returns that same object, and the same assertion runs on it. Now suppose the download had not produced "Хлеб" but the test somehow reached the price check. The loop would assert nothing and pass, while `goodNamed` fails with "no local good Хлеб".

The final wait compares `goodNames()` with a singleton list holding "Квас", exactly as the current condition compares `names(goods())`. Ordering and equality semantics are unchanged there. In the roles-and-cashiers test, the wait condition still requires the downloaded cashier locally and "Админ" on the server. Only the way the local name list is built changes. The loop over `users()` that checks remote ids and sync flags stays as it is.

The server-side assertions are left alone. That covers the count of two goods on the server, the `get(1)` parentCode comparison and the `get(0)` goodId for removal. Their index assumptions are a separate matter, and I do not want to type the stub's return values here. The comments around those lines still hold. The group comment mentions code 700, which is still the constant's value, and the price comment about 450000 becoming 45 still describes the same assertion.

Nothing outside this test class calls these private helpers, so renaming and splitting `names` affects no one else. The new helpers call only what the file already calls: `getDAO` with a class and a string code, `getName()` on `User` and `Good`, `users()` and `goods()`. No imports are needed. The change keeps every existing check: the remote ids of group and good, the server count, the parent link, the cleared sync flag, the price and the removal. It adds the presence and uniqueness of the bread good as an explicit failure instead of a silent pass.

@@ -54,6 +54,10 @@
      * Account key passed to every back-office call in these tests.
      */
     private static final long PHONE = 9001234567L;
+    /** Code of the goods group made at the register in the goods test. */
+    private static final String GROUP_CODE = "700";
+    /** Code of the good made at the register under {@link #GROUP_CODE}. */
+    private static final String GOOD_CODE = "701";
     private BackOfficeServer server;
     /**
      * Encrypted settings store read for the ping time and the goods-editing flag, and written by
@@ -83,7 +87,7 @@
         server.backOffice().saveCashier(PHONE, json("{\"roleId\":2,\"name\":\"Кассир\",\"pinHash\":\"x\"}"));
         component().getQiwiAuthPresenter().startPing(); // as SelectUserController does; no run() here
         // Waits for both directions: the server cashier downloaded and the local admin uploaded.
-        idleUntil(() -> names(users()).contains("Кассир")
+        idleUntil(() -> userNames().contains("Кассир")
                 && server.backOffice().cashiers(PHONE).toString().contains("Админ"));
         for (User user : users()) {
             // Every local user must have a remote id and no pending sync flag, meaning each was
@@ -100,15 +104,15 @@
     public void goodsAndGroupsSyncBothWays() throws Exception {
         IDAOFactory dao = new DAOFactoryImpl(AppTestSupport.app());
         // A local group with code 700 marked by sync(true) for upload.
-        GoodsGroup_dao group = dao.getDAO(GoodsGroup_dao.class, "700");
+        GoodsGroup_dao group = groupDao(dao);
         group.setName("Напитки");
         group.setFieldByName("parent", "0");
         group.sync(true);
         group.store();
         // A local good under group 700, flagged for sync so it goes up.
-        Good_dao good = dao.getDAO(Good_dao.class, "701");
+        Good_dao good = goodDao(dao);
         good.setName("Квас");
-        good.setFieldByName("Parent", "700");
+        good.setFieldByName("Parent", GROUP_CODE);
         good.setFieldByName("Price", "55");
         good.setFieldByName("forSync", "true");
         good.store();
@@ -119,26 +123,24 @@
 
         runSync();
         // Waits for the download and for both local items to receive remote ids from the upload.
-        idleUntil(() -> names(goods()).contains("Хлеб") && dao.getDAO(Good_dao.class, "701").getRemoteId() != 0
-                && dao.getDAO(GoodsGroup_dao.class, "700").getRemoteId() != 0);
+        idleUntil(() -> goodNames().contains("Хлеб") && goodDao(dao).getRemoteId() != 0
+                && groupDao(dao).getRemoteId() != 0);
         // The server holds two goods: the one it had and the uploaded one.
         assertEquals(2, server.backOffice().goods(PHONE).size());
         // The uploaded good's parentCode must be the group's remote id, so the group went up and
         // was linked before the good; index 1 is taken to be the uploaded good.
-        assertEquals(dao.getDAO(GoodsGroup_dao.class, "700").getRemoteId(),
+        assertEquals(groupDao(dao).getRemoteId(),
                 server.backOffice().goods(PHONE).get(1).path("parentCode").asLong());
         // Once uploaded, the good's sync flag is cleared.
-        assertFalse(dao.getDAO(Good_dao.class, "701").isForSync());
-        for (Good g : goods()) {
-            if (g.getName().equals("Хлеб")) assertEquals(new Money("45"), g.getPrice());
-        }
+        assertFalse(goodDao(dao).isForSync());
+        assertEquals(new Money("45"), goodNamed("Хлеб").getPrice());
 
         // Index 0 is the good created on the server; its goodId is used to remove it there.
         long bread = server.backOffice().goods(PHONE).get(0).path("goodId").asLong();
         server.backOffice().updateGoods(PHONE, json("{\"removed\":[" + bread + "]}"));
         runSync();
         // After the next sync only the local good is left.
-        idleUntil(() -> names(goods()).equals(java.util.Collections.singletonList("Квас")));
+        idleUntil(() -> goodNames().equals(java.util.Collections.singletonList("Квас")));
     }
 
     @Test
@@ -194,13 +196,42 @@
                 .query(new SpecificationQueryAll());
     }
 
-    private static List<String> names(List<?> items) {
+    private static List<String> userNames() {
         List<String> names = new ArrayList<>();
-        for (Object item : items) {
-            // Any item that is not a User is cast to Good.
-            names.add(item instanceof User ? ((User) item).getName() : ((Good) item).getName());
+        for (User user : users()) {
+            names.add(user.getName());
         }
         return names;
+    }
+
+    private static List<String> goodNames() {
+        List<String> names = new ArrayList<>();
+        for (Good good : goods()) {
+            names.add(good.getName());
+        }
+        return names;
+    }
+
+    /** The single local good with this name; fails the test when there is none or more than one. */
+    private static Good goodNamed(String name) {
+        Good found = null;
+        for (Good good : goods()) {
+            if (!good.getName().equals(name)) continue;
+            if (found != null) throw new AssertionError("more than one local good " + name);
+            found = good;
+        }
+        if (found == null) throw new AssertionError("no local good " + name);
+        return found;
+    }
+
+    /** The register's group stored under {@link #GROUP_CODE}, read through the test's factory. */
+    private static GoodsGroup_dao groupDao(IDAOFactory dao) {
+        return dao.getDAO(GoodsGroup_dao.class, GROUP_CODE);
+    }
+
+    /** The register's good stored under {@link #GOOD_CODE}, read through the test's factory. */
+    private static Good_dao goodDao(IDAOFactory dao) {
+        return dao.getDAO(Good_dao.class, GOOD_CODE);
     }
 
     private static JsonNode json(String text) throws Exception {
